ApiClientProvider is declared against the raw Factory type and its get() returns Object, so anything that asks it for an ApiClient gets an untyped value and the compiler checks nothing. It also signals a missing module with the cryptic `throw null`. The provider should say plainly that it yields an ApiClient, and the null-module failure should read as intended. The same exception and the same order of provider calls must stay.

Right now the class implements the raw Factory interface and overrides get() as returning Object, even though the only thing it ever builds is an ApiClient. The dependency component wraps it with shared(...) and stores the result as the API client provider. That field is probably typed as a provider of ApiClient, so the raw type forces an unchecked conversion there, and any direct call to get() needs a cast. Nothing in the class needs the raw form: ApiClient is already imported and the result variable already has that type.

The second awkward spot is the module check. `throw null` does raise a NullPointerException, which is why the comment above it has to explain it. Writing `throw new NullPointerException()` gives the same exception type and the same null message, and it needs no comment to decode it. I considered replacing the if-block with Preconditions.checkNotNull(module). That is the usual dagger idiom, and it throws the same exception with no message. The header comment also promises that all seven providers are queried before the module is examined. Keeping the explicit check at its current position, after the last provider call, preserves that order exactly.

The generic parameter goes on the class declaration as Factory<ApiClient>, and get() narrows its return type to ApiClient. A covariant return is compatible with every existing use. Code that treated the value as Object still compiles, and the component's shared(...) call now infers a typed provider instead of a raw one. I leave the local errorFactory variable raw on purpose. The field is Provider<ErrorFactory<?>>, and I have not checked what exact type parameter ApiClient's constructor expects. Tightening that local could break compilation for no gain here. The checkNotNull on the result and its comment stay as well. The argument order into ApiClient, the TimeMsReference wrapping of the clock, and the sequence of provider calls are all unchanged.

Two examples. With a non-null module and working providers, get() currently returns an ApiClient statically typed as Object. After the change it returns the same instance typed as ApiClient, built from the same seven values in the same argument order. With a null module, both versions first call baseUrl, clientId, salt, client, moshi, errorFactory and clock, then throw a NullPointerException whose message is null. A test should pin down both cases. It should assert that the result of get() is usable as an ApiClient without a cast. It should also mock the providers with a null module and verify that every provider is invoked before the NullPointerException surfaces.

The comment above the check mentions `throw null`, which would become false, so I rewrite it to describe what remains true. The module contributes nothing to get() except this check, and the check runs only after every provider has been asked for its value.

@@ -19,7 +19,7 @@
 
 import okhttp3.OkHttpClient;
 
-public final class ApiClientProvider implements Factory {
+public final class ApiClientProvider implements Factory<ApiClient> {
     public final CoreModule module;
     public final Provider<String> baseUrl;
     public final Provider<String> clientId;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object get() {
+    public ApiClient get() {
         CoreModule module = this.module;
         String baseUrl = this.baseUrl.get();
         String clientId = this.clientId.get();
@@ -58,10 +58,10 @@
         Moshi moshi = this.moshi.get();
         ErrorFactory errorFactory = this.errorFactory.get();
         Clock clock = this.clock.get();
-        // throw null raises NullPointerException; the module is not otherwise used in get(), so
-        // this check is all it contributes.
+        // The module is not otherwise used in get(), so this check is all it contributes. It runs
+        // only after every provider has been queried.
         if (module == null) {
-            throw null;
+            throw new NullPointerException();
         }
         // Argument order differs from field order: client, moshi and errorFactory come
         // before clientId and salt. Keep it matched to ApiClient's constructor.
